The rule manager tests only check that a file with bad encoding is moved aside. Nothing checks the opposite: a hand-written rule file in valid UTF-8 with non-ASCII text should load intact, keep its rules when a new one is added, and never be moved aside.

The existing unreadable-file test writes a rule whose value contains é in ISO-8859-1, loads it, adds a rule, and expects the original bytes in rules.json.bak. After reloading, only the new rule is left. That shows the fallback works. It does not show that the fallback stays out of the way when it should. If load treated any non-ASCII file as unreadable, or add always wrote a backup and dropped what was there, that test would still pass, and users who edit rules.json by hand would lose rules without knowing.

I want a case that mirrors the unreadable one, so the two read as a pair. It uses the same JSON shape and the same value, "caf\u00e9", but writes it with Files.writeString, which encodes UTF-8 by default. Load should give back exactly one Rule(true, PLAYER_LOGIN, SEND_MESSAGE, "café"). The existing tests already compare Rule lists with assertEquals, so value equality can be relied on. Checking the decoded string also catches a wrong charset that happens to read without an error.

The existing comment says the backup is written before add overwrites the file. So a test that only loads would not really show that no backup is made. The new test therefore also adds a rule and then checks that rules.json.bak does not exist. Tests share one directory and run in no fixed order, and the unreadable test may already have left a .bak behind. So the new test deletes that file first with Files.deleteIfExists. Finally it reloads and expects both rules, hand-written first and added second. This pins down that add appends to what it read rather than starting over. assertFalse is not imported yet, so the import has to be added.

For example, with the file holding that UTF-8 rule, the present tests say nothing about the result. Under the new case, the first load must give one rule with value "café", no .bak may exist after adding "new", and the reload must give [café rule, new rule]. Writing the same text as ISO-8859-1 remains the existing test's job.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.lanrovex.visualkube.rules.Rule;
 import com.lanrovex.visualkube.rules.RuleAction;
@@ -76,4 +77,21 @@
         RuleManager.load();
         assertEquals(List.of(added), RuleManager.rules());
     }
+
+    @Test
+    void aHandWrittenUtf8RuleFileLoadsAndIsNotKeptAside() throws Exception {
+        // The same rule as above, but saved as UTF-8, must read back with its é intact.
+        Path backup = rules.resolveSibling("rules.json.bak");
+        Files.deleteIfExists(backup);
+        Files.writeString(rules, "[{\"enabled\": true, \"event\": \"PLAYER_LOGIN\", \"action\": \"SEND_MESSAGE\", \"value\": \"caf\u00e9\"}]");
+        RuleManager.load();
+        Rule written = new Rule(true, RuleEvent.PLAYER_LOGIN, RuleAction.SEND_MESSAGE, "caf\u00e9");
+        assertEquals(List.of(written), RuleManager.rules());
+        Rule added = new Rule(true, RuleEvent.PLAYER_LOGIN, RuleAction.SEND_MESSAGE, "new");
+        RuleManager.add(added);
+        // Only unreadable files are moved aside. A readable one keeps its rules, and add appends to them.
+        assertFalse(Files.exists(backup));
+        RuleManager.load();
+        assertEquals(List.of(written, added), RuleManager.rules());
+    }
 }
